This screen still leans on Android threading idioms that the platform has deprecated. The table reload after a waiter change or merge runs through an AsyncTask whose setup wraps UI work in a redundant runOnUiThread call. Both handlers use the no-argument Handler constructor, so their thread depends on where the activity is built. The invoice label builds a bare Message instead of taking one from the pool. I want the same behaviour expressed with current, explicit idioms, so the screen keeps building cleanly on newer SDKs and the threading is clear from the code.

Two deprecated idioms and one discouraged one sit close together in this activity, and they all serve one job: getting work off the main thread and results back onto it. The reload started from onActivityResult uses a private AsyncTask subclass, MyAsyncTask. The two handler classes call the implicit Handler() super constructor. setLabelFactura allocates its message with new Message(). I want to replace all three with their current equivalents in one pass, so the screen is consistent afterwards.

I start with the AsyncTask because it is the largest piece and the most awkward. onPreExecute already runs on the UI thread, yet it wraps the dialog setup in runOnUiThread. The existing comment admits this and explains that the block runs at once. doInBackground reads the file stream into app.comandaActual. onPostExecute refreshes secuencias, swaps the adapter, deletes the remote file and dismisses the dialog. The split into callbacks hides a very simple sequence: show the dialog, read on a worker, then update the UI.

I plan to replace the class with a private method, cargarComanda(String). It shows the ProgressDialog directly, because its only caller is onActivityResult, which runs on the main thread. It then hands the read to a single-thread executor from java.util.concurrent. When the read returns, it goes back to the UI with runOnUiThread for the adapter swap, the IdiDeleteFileRemote call and the dismiss. The order of those steps stays exactly as in onPostExecute: secuencias first, then the adapter, then the remote delete, then the dismiss. The comments about comanda being a path and about the column header not being rebuilt carry over unchanged.

There are other ways to do this. One is to post the completion through handlerTabla, as BorrarFac2 and ModificarFac2B do. But MyHandlerTabla also rewrites the total caption from app.FormOtrasLabelTotalCaption and calls setResult. The reload in onActivityResult already calls setResult itself, and I do not want the total caption reset as a side effect of reloading. runOnUiThread keeps the completion limited to what onPostExecute did.

Another option is a long-lived executor field. That would need an onDestroy to shut it down, and would add lifecycle code for a reload that happens rarely. Instead I create the executor inside the method, call execute, and then shutdown right away. shutdown lets the already submitted task finish, and the worker thread then ends by itself. Nothing leaks and nothing new needs to be torn down.

One behavioural nuance needs stating honestly. AsyncTask.execute runs tasks on a process-wide serial executor. Any other AsyncTask in the app would therefore queue behind this reload, or this reload behind it. With a private executor the reload no longer waits on unrelated background tasks. Whether other screens use AsyncTask is probably worth checking, but I do not think any of them rely on ordering with this reload. The reload writes app.comandaActual, and the rest of this screen reads that only on the main thread after the swap.

Failure behaviour stays roughly the same. An exception thrown in doInBackground used to surface from the AsyncTask worker and bring the process down. An exception thrown inside the executor's Runnable reaches the default uncaught handler, which on Android also ends the process. In neither case is the dialog dismissed.

The reference to the activity is also unchanged. MyAsyncTask was a non-static inner class, and the new anonymous Runnables capture FormOtras.this in the same way. A dismiss after the activity is gone behaves as it did before.

ProgressDialog is deprecated as well. Replacing it would change what the user sees, so I leave it alone and keep the same message text, "Cargando datos...", and the same non-cancelable flag.

Next come the handlers. MyHandlerTabla and MyHandlerInfo are created in field initializers, which run while the activity is constructed on the main thread. The implicit Handler() constructor therefore binds them to the main looper today, but only by accident of where that line runs. Calling super(Looper.getMainLooper()) in each constructor makes that explicit and removes the deprecation. The looper is the same, so delivery does not change. BorrarFac2 is most likely invoked from the socket-reading side, since the application object dispatches ModificarFac2B into this activity through p_ActiveForm. Its comment should now say that the adapter swap runs on the main thread, not just on "the handler's looper thread". The field comment on the two handlers also gains a note that they are bound to the main looper.

For setLabelFactura I switch to handlerInfo.obtainMessage(), set the bundle on it, and call sendToTarget(). This recycles pooled messages and removes the manual target wiring. The handler still reads the "text" key from getData(), and that key is unchanged. The method's comment now says the label is set on the main thread.

The import list follows these choices. android.os.AsyncTask goes. android.os.Looper comes in, sorted between Handler and Message. java.util.concurrent.ExecutorService and java.util.concurrent.Executors join java.io.InputStream and java.lang.ref.WeakReference at the end.

Here is one concrete run. Say p_sPathRed is "/red", p_nMesa is 7, a merge screen returns RESULT_OK, and p_Opcion is cPedirOtras1. Today fileName is "/red/Mesa" followed by Strzero(7, 4). An AsyncTask is queued on the serial executor, the dialog appears, the file is read, and the UI is updated. After the change fileName is the same, the dialog appears at once inside cargarComanda, the read runs on the private worker, and the same four UI steps run in the same order. In both versions setResult(RESULT_OK) is called right after the load starts, without waiting for it. A second example: setLabelFactura("F-12") called from any thread puts a Bundle with text "F-12" on a pooled message. MyHandlerInfo receives it on the main looper and sets textViewFactura to "F-12", exactly as before.

A test should pin down a few things. First, after a RESULT_OK with cPedirOtras1, secuencias and the adapter both reflect the newly read comanda, and the remote file is deleted only after the read. Second, the dialog is dismissed in the success path. Third, a setLabelFactura call from a background thread updates the label on the main thread. Fourth, BorrarFac2 called off the main thread still rebuilds the list without a wrong-thread view exception, which shows that the explicit main looper is what serves it.

@@ -15,9 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -42,6 +42,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FormOtras extends AppCompatActivity {
     /**
@@ -77,8 +79,8 @@
     private int nIndex;
 
     /**
-     * Both handlers hold the activity only weakly, so a message still queued after the activity is
-     * gone is dropped instead of touching its views.
+     * Both handlers are bound to the main looper and hold the activity only weakly, so a message
+     * still queued after the activity is gone is dropped instead of touching its views.
      */
     private final MyHandlerTabla handlerTabla = new MyHandlerTabla(this);
     final private MyHandlerInfo handlerInfo = new MyHandlerInfo(this);
@@ -223,7 +225,7 @@
         // the background and marks this screen's result as OK for the caller.
         if (resultCode == Activity.RESULT_OK && app.p_Opcion == BellevanRestaurante.cPedirOtras1) {
             final String fileName = app.p_sPathRed + "/Mesa" + Bellevan.Strzero(app.p_nMesa, 4);
-            new MyAsyncTask(fileName).execute();
+            cargarComanda(fileName);
             setResult(Activity.RESULT_OK);
         }
 
@@ -395,7 +397,7 @@
         // Field 5 of the reply carries the value given to RellenaTotal.
         app.RellenaTotal(app.p_Array[5]);
         // The list is rebuilt through handlerTabla rather than directly, so the adapter swap runs
-        // on the handler's looper thread.
+        // on the main thread whichever thread delivers the reply.
         handlerTabla.sendEmptyMessage(0);
     }
 
@@ -558,16 +560,16 @@
     }
 
     /**
-     * Posts through handlerInfo, so the invoice label is set on the handler's thread whatever
-     * thread calls this.
+     * Posts through handlerInfo, so the invoice label is set on the main thread whatever thread
+     * calls this.
      */
     public void setLabelFactura(final String cadena) {
         final Bundle bundle = new Bundle();
         bundle.putString("text", cadena);
 
-        final Message message = new Message();
+        final Message message = handlerInfo.obtainMessage();
         message.setData(bundle);
-        handlerInfo.sendMessage(message);
+        message.sendToTarget();
     }
 
     /**
@@ -589,6 +591,7 @@
         private final WeakReference<FormOtras> mActivity;
 
         public MyHandlerTabla(FormOtras activity) {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<FormOtras>(activity);
         }
 
@@ -614,6 +617,7 @@
         private final WeakReference<FormOtras> mActivity;
 
         public MyHandlerInfo(FormOtras activity) {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<FormOtras>(activity);
         }
 
@@ -631,52 +635,41 @@
 
     /**
      * Reloads comandaActual from the file path held in comanda off the UI thread behind a
-     * non-cancelable progress dialog, then rebuilds the list and deletes the remote file.
-     */
-    private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        ProgressDialog dialog;
-        protected String comanda;
-
-        public MyAsyncTask(String comanda) {
-            super();
-            this.comanda = comanda;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // onPreExecute already runs on the UI thread, so runOnUiThread runs this block at once
-            // and dialog is set before onPostExecute dismisses it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog = new ProgressDialog(FormOtras.this);
-                    dialog.setMessage("Cargando datos...");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            });
-        }
-
-        @Override
-        protected Void doInBackground(Void... args0) {
-            // comanda holds a file path, not order text; the stream is read straight into the
-            // shared comandaActual.
-            InputStream inputStream = app.getFileStream(comanda);
-            app.comandaActual.readFile(inputStream);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // secuencias is replaced together with the adapter; the column header is not rebuilt.
-            secuencias = app.comandaActual.getArticulosSecuencias();
-            listViewOtras.setAdapter(new TableAdapter(FormOtras.this, R.layout.row, app.comandaActual.getArticulos(), app.comandaActual.getTipoColums()));
-            app.IdiDeleteFileRemote(comanda);
-            dialog.dismiss();
-
-        }
+     * non-cancelable progress dialog, then rebuilds the list and deletes the remote file on the
+     * main thread.
+     */
+    private void cargarComanda(final String comanda) {
+        // Called from onActivityResult on the UI thread, so the dialog is shown before the
+        // background read starts.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Cargando datos...");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // comanda holds a file path, not order text; the stream is read straight into the
+                // shared comandaActual.
+                InputStream inputStream = app.getFileStream(comanda);
+                app.comandaActual.readFile(inputStream);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // secuencias is replaced together with the adapter; the column header is
+                        // not rebuilt.
+                        secuencias = app.comandaActual.getArticulosSecuencias();
+                        listViewOtras.setAdapter(new TableAdapter(FormOtras.this, R.layout.row, app.comandaActual.getArticulos(), app.comandaActual.getTipoColums()));
+                        app.IdiDeleteFileRemote(comanda);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        // The submitted read still runs; the worker thread ends once it is done.
+        executor.shutdown();
     }
 
 }
